After a booking, the confirmation screen's home and next buttons repeat the whole closing routine for every marker extra that is set. When a caller passes more than one marker, for example both the aunt search marker and the aunt detail marker, the home button calls MainActivity.reset(0) several times and the next button opens several copies of the appointment list. The two buttons also duplicate the same twelve closing paths. The fix should close every screen that the markers name, then finish this screen and run the button's follow-up only once. A screen opened without markers should still do nothing on those buttons.

The onClick handler has two large cases that are nearly identical. The home case and the next case each test the twelve marker strings that initui read from the Intent. For every non-null marker, a block finishes the static instances of that chain's earlier screens, then calls this.finish(), then runs the follow-up. In the home case the follow-up is MainActivity.reset(0). In the next case it builds an Intent for MyDataAppintActivity and starts it. The blocks are plain independent ifs, not an else-if chain, so every marker that is set runs its whole block.

That independence causes the visible problem. The comments already say so: searchauntactivity and auntdetailactivity run identical steps, so with both set the reset is called twice, and in the next case "two set markers would start two copies". The chain-closing part can be repeated safely. The tail cannot, because this.finish(), reset and startActivity describe what happens to this screen and they should happen once per click. Right now they are bound to each marker instead of to the click.

I could turn the ifs into an else-if chain so that only the first marker counts. That would fix the double follow-up, but it would also stop closing the screens named by the later markers. If a caller ever sets two markers because two chains really are on the back stack, one chain's screens would stay open behind MainActivity. I want to keep closing every named chain and make only the tail single.

I could also move the twelve blocks into a private method that returns whether any marker matched, and call it from both cases. That is clean. But the blocks would have to move and be re-indented, and every line of them would change without any change in meaning. A simpler shape is to let the two button IDs share one case label. Inside that case, a local boolean starts false and each block sets it to true in place of its own this.finish() and follow-up. After the last block, one final if (matched) finishes this activity once. It then uses v.getId() to pick reset for the home button and the MyDataAppintActivity start for the next button. The blocks keep their order, indentation and targets, the whole second copy of them goes away, and the closing logic lives in one place.

The title back area case keeps its behaviour and position: it only finishes this screen. With the next button folded into the shared case, the switch has just the shared case followed by that one.

The order of calls changes slightly, and only when several markers are set. Before, one block ran the first chain's finishes, then this.finish() and reset, then the next block did its finishes and another reset. Now all chain finishes come first, then one this.finish() and one reset or start. I think this is the better order. Reset, or the new list screen, now runs once the stack it is meant to replace has been fully asked to close, not partway through.

For a single marker the observable sequence is unchanged. Take an Intent that carries only auntdetailactivity. Today the home button finishes SearchAuntActivity.searchauntactivity, AuntDetailActivity.auntdetailacitvity and QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2, then this screen, then calls MainActivity.reset(0) once. With the new lines the same three finishes happen in the same order, matched becomes true, this screen finishes and reset runs once. The next button gives the same three finishes, one this.finish() and one MyDataAppintActivity start, as before.

Now take an Intent with both searchauntactivity and auntdetailactivity. Today the home button runs the triple finish, this.finish() and reset, then the triple finish, this.finish() and reset again, so there are two resets. The next button starts MyDataAppintActivity twice. With the new lines the triple finish still runs twice. Calling finish() again on an activity that is already finishing does nothing harmful. After that there is one this.finish() and either one reset or one start. The comment above the searchauntactivity block claims reset is called twice, so it has to say that the follow-up now runs once.

The no-marker case must stay exactly as it is. The screening test opens this activity with only "time" and "texttype". In that case every marker is null, matched stays false, and the final if skips the finish and the follow-up. So home and next still do nothing, as the class comment promises. I keep that part of the class comment and rewrite its last clause, which says that every matching block runs when several markers are set. Each matching chain is still closed, but the follow-up happens once.

The precondition on static instances does not change. Every block still dereferences instance fields such as SearchBianHaoList.searchbianhaolist or OtherAuntDetailActivity.auntdetailacitvity without a check. A marker that names a chain whose instance is null will still throw at click time. That is a separate concern and the home comment already notes it, so I leave it.

Declaring boolean matched inside the shared case is legal in Java. Its scope runs to the end of the switch block, and the title back case after it neither reads nor declares it. The Intent used for the next button is declared inside the inner else branch, so it cannot clash with anything. The R.id values are already used as case labels in this switch, so putting two of them on one case raises no new constant-expression issue.

I also have to update the explanatory comments that the new shape would make false. The big comment over the home case becomes a comment over the shared case, describing both buttons and the single follow-up. The comment that introduced the separate next case disappears along with that case. The comments on individual paths, such as the adapter path not closing AuntDetailActivity or the employer-list path closing only the search and booking screens, stay true because those blocks keep their targets.

A test should check the counts, not just that the screen closes. It should open the screen with two markers whose chains share the same static instances, for example searchauntactivity and auntdetailactivity, with those instances already populated. Clicking next should then show exactly one MyDataAppintActivity start, and clicking home should show one reset. A second case should open the screen with no markers and check that both buttons leave it running. A third, single-marker case should confirm that the finish order for an ordinary booking is what it was.

@@ -3,10 +3,11 @@
  * a set of marker extras from the launching Intent, fills three text lines (the third with the
  * phone number from the session's user profile) and sends all three click targets to onClick. Each
  * marker extra matters only by being non-null, which names the chain of earlier screens that led
- * here. onClick tests every marker in turn, finishes that chain's activities through static
- * instance fields those classes expose, finishes this one, and then either calls
- * MainActivity.reset(0) or opens MyDataAppintActivity. If no marker is set, the home and next
- * buttons do nothing; if several are set, every matching block runs.
+ * here. onClick tests every marker in turn and finishes each matching chain's activities through
+ * static instance fields those classes expose. Once all markers are tested it finishes this one
+ * and then, a single time, either calls MainActivity.reset(0) or opens MyDataAppintActivity. If
+ * no marker is set, the home and next buttons do nothing; if several are set, every matching
+ * chain is closed but the follow-up still runs once.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -199,81 +200,77 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Home button: each matching marker block finishes its chain's screens, then this
-		// activity, then calls MainActivity.reset(0). For example, if only auntdetailactivity was
+		// Home and next buttons: each matching marker block finishes its chain's screens. Once
+		// every marker is tested, and only if one matched, this activity is finished once; then
+		// the home button calls MainActivity.reset(0) and the next button starts
+		// MyDataAppintActivity, each exactly once. For example, if only auntdetailactivity was
 		// set, it finishes the stored SearchAuntActivity, AuntDetailActivity and
-		// QuilkAppointAunt_Activity instances and this screen, then resets once. Every static
-		// instance a matching block touches must be non-null at click time.
+		// QuilkAppointAunt_Activity instances and this screen, then resets or opens the list.
+		// Every static instance a matching block touches must be non-null at click time.
 		case com.velralia.android.R.id.back_home:
+		case com.velralia.android.R.id.quilk_appoint_next_button:
+			// Set by any matching block, so the follow-up runs once however many markers arrived.
+			boolean matched = false;
 			// The adapter path closes the number search and its result list but not
 			// AuntDetailActivity, unlike the searchbianhaolist path below.
 			if (SearchBianHaoListAdapter != null) {
 				SearchBianHaoActivity.searchbianhaoactivity.finish();
 				SearchBianHaoList.searchbianhaolist.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			if (searchbianhaolist!=null) {
 				SearchBianHaoActivity.searchbianhaoactivity.finish();
 				SearchBianHaoList.searchbianhaolist.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			// The employer-list adapter path closes only the aunt search and booking screens; no
 			// detail screen is finished.
 			if (searchemployerlistviewadapter!=null) {
 				SearchAuntActivity.searchauntactivity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			// searchauntactivity and auntdetailactivity run identical steps, so if both were set
-			// the same activities would be finished twice and reset would be called twice.
+			// the same activities are asked to finish twice, but the follow-up still runs once.
 			if (searchauntactivity != null) {
 				SearchAuntActivity.searchauntactivity.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			if (auntdetailactivity != null) {
 				SearchAuntActivity.searchauntactivity.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			if (mycollectactivity != null) {
 				MyCollectActivity.mycollectactivity.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			if (myliulanlishi_activity != null) {
 				MyLiuLanLiShi_Activity.myliulanlishi_activity.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			if (nearbybaomuactivity != null) {
 				NearbyBaoMuActivity.nearbybaomuactivity.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			// Closes OtherAuntDetailActivity's stored instance, whose field has the same name,
 			// auntdetailacitvity, as the one in AuntDetailActivity.
 			if (otherAuntDetailActivity != null) {
 				OtherAuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			// Tag-search path: the tag search screen and its result list are closed. This
 			// list-activity marker also closes AuntDetailActivity; the adapter marker below does
@@ -283,22 +280,29 @@
 				SearchBiaoQianList_Activity.searchbiaoqianlist_activity.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			if (searchBiaoQiaanList_Adapter != null) {
 				BiaoQianSouSuo_Activity.biaoqiansousuo_activity.finish();
 				SearchBiaoQianList_Activity.searchbiaoqianlist_activity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				MainActivity.reset(0);
+				matched = true;
 			}
 			if (paihangbangactivity != null) {
 				PaiHangBang_Activity.paihangbang_activity.finish();
 				AuntDetailActivity.auntdetailacitvity.finish();
 				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
+				matched = true;
+			}
+			if (matched) {
 				this.finish();
-				MainActivity.reset(0);
+				if (v.getId() == com.velralia.android.R.id.back_home) {
+					MainActivity.reset(0);
+				} else {
+					Intent intent = new Intent(AppointAunt_SussessActivity.this,
+							MyDataAppintActivity.class);
+					startActivity(intent);
+				}
 			}
 			break;
 
@@ -306,120 +310,6 @@
 		case com.velralia.android.R.id.all_tab_title_back_layout:
 			this.finish();
 			break;
-		// Next button: the same closing for each marker as the home button, but each matching
-		// block then starts MyDataAppintActivity instead of resetting MainActivity, so two set
-		// markers would start two copies.
-		case com.velralia.android.R.id.quilk_appoint_next_button:
-			if (SearchBianHaoListAdapter != null) {
-				SearchBianHaoActivity.searchbianhaoactivity.finish();
-				SearchBianHaoList.searchbianhaolist.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (searchbianhaolist!=null) {
-				SearchBianHaoActivity.searchbianhaoactivity.finish();
-				SearchBianHaoList.searchbianhaolist.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (searchemployerlistviewadapter!=null) {
-				SearchAuntActivity.searchauntactivity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (searchauntactivity != null) {
-				SearchAuntActivity.searchauntactivity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (auntdetailactivity != null) {
-				SearchAuntActivity.searchauntactivity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-
-			if (mycollectactivity != null) {
-				MyCollectActivity.mycollectactivity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (myliulanlishi_activity != null) {
-				MyLiuLanLiShi_Activity.myliulanlishi_activity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (nearbybaomuactivity != null) {
-				NearbyBaoMuActivity.nearbybaomuactivity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (otherAuntDetailActivity != null) {
-				OtherAuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (searchbiaoqianlist_activity != null) {
-				BiaoQianSouSuo_Activity.biaoqiansousuo_activity.finish();
-				SearchBiaoQianList_Activity.searchbiaoqianlist_activity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (searchBiaoQiaanList_Adapter != null) {
-				BiaoQianSouSuo_Activity.biaoqiansousuo_activity.finish();
-				SearchBiaoQianList_Activity.searchbiaoqianlist_activity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			if (paihangbangactivity != null) {
-				PaiHangBang_Activity.paihangbang_activity.finish();
-				AuntDetailActivity.auntdetailacitvity.finish();
-				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
-				this.finish();
-				Intent intent = new Intent(AppointAunt_SussessActivity.this,
-						MyDataAppintActivity.class);
-				startActivity(intent);
-			}
-			break;
 		}
 
 	}
